The repeating locate mode, which keeps trying until the first success or until a number of failures, always retries every second. Callers cannot choose a slower pace. That wastes battery and network in places where a fix every few seconds is enough. It also means that a failure limit covers only a few seconds of trying. Callers should be able to give their own interval for this mode. Existing callers that do not give one must keep today's one-second behaviour, and a nonsensical interval must not break locating.

Today startLocation builds its option with a hard-coded setInterval(1000). Each attempt goes through OnceLocationListener, which forwards the first success. Failures are forwarded only when the count reaches maxErrorCount. So the only control a caller has over this mode is how many failures to tolerate, not how often an attempt is made. The number of failures and the time spent trying are tied together through that constant. With maxErrorCount of 3, the caller hears about failure after about three one-second attempts, and there is no way to say "try every five seconds, three times".

The need comes straight from the file's own job. The other modes already use different pacing: background locating runs at 5000 ms, and the one-shot and sign-in modes rely on once mode or the purpose preset. The repeating mode is the only one whose pace is fixed for everyone. A caller that wants a gentler retry would have to copy the whole method.

I want to keep the existing three-argument startLocation exactly as callers use it now. I will add a four-argument form that also takes an interval in milliseconds, and the old signature delegates to it with a default of 1000. I put that default in a public constant next to the fields, so the number is written once and subclasses can refer to it. The arity differs between the two forms, so no existing call becomes ambiguous. The interval is a long because that is what setInterval on the option takes.

I considered the other lever the code suggests: putting the interval on the helper as a mutable field that startLocation reads. I am not doing that. The helper is shared across four modes and is reused between calls. A field set for one request would silently leak into the next repeating request. An argument keeps the choice local to the call that needs it, the same way maxErrorCount already is. I also considered reusing the 5000 from the background mode as the new default, but that would change behaviour for every current caller.

The edge case is an interval of zero or less. I do not want to depend on how the location SDK reacts to a nonsensical value. So the option gets intervalMillis when it is positive, and the default constant otherwise. A caller passing 0 or -1 therefore gets exactly today's pacing. The guard on listener being null stays at the top of the real implementation, so the old form reaches it through delegation and still returns without doing anything. The rest of the method is untouched. That covers unregistering the previous wrapper, stopping, creating the client, the weak callback and recording the wrapper in userListener. The behaviour of maxErrorCount is also untouched, including the note that a limit of zero or less is not reached before the int wraps around.

Some examples. Today, startLocation(context, 3, listener) sets an interval of 1000 and forwards the third failure. Under the new lines the same call delegates with 1000 and gives the same option. startLocation(context, 3, 5000, listener) sets an interval of 5000, so the helper keeps trying for roughly three five-second attempts before forwarding the failure. startLocation(context, 3, 0, listener) falls back to 1000.

Two comments become inaccurate and need mending. The method doc says "Locates every 1000 ms", and that has to describe the interval argument and its fallback instead. The old form gets a short doc saying it uses the default. The class header lists the modes and should say the repeated fixes run at a chosen interval. The header paragraph needs rewrapping for that.

Callers elsewhere appear to use only requestSingleLocation, startBackgroundLocation and stop, and a subclass calls startBackgroundLocation, so none of them is affected. A test should pin down a few things. The three-argument call still produces an interval of 1000. An explicit positive interval reaches the option unchanged. Zero and negative intervals fall back to the default. The once-forwarding behaviour of the wrapper is the same with a non-default interval.

@@ -1,7 +1,8 @@
 /*
  * Wraps one AMap location client that is shared by four request modes: a one-shot fix, repeated
- * fixes until the first success or until a limit of failures, background locating with a
- * notification, and a sign-in fix. Each start method unregisters the previous listener and stops
+ * fixes at a chosen interval until the first success or until a limit of failures, background
+ * locating with a notification, and a sign-in fix. Each start method unregisters the previous
+ * listener and stops
  * the client before it sets new options, and it creates the client first if none exists.
  * startLocation wraps the caller's listener in OnceLocationListener. That wrapper forwards one
  * result and then fires WeakLocationCallback, which destroys the client through a weak reference
@@ -36,6 +37,12 @@
     public OnceLocationListener wrappedListener;
     public LocationCallback callback = null;
 
+    /**
+     * Interval in milliseconds between attempts of startLocation when the caller gives none, or
+     * gives one that is zero or less.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000;
+
     public interface LocationCallback {
         void onComplete();
     }
@@ -101,13 +108,20 @@
     }
 
     /**
-     * Locates every 1000 ms and hands each result to OnceLocationListener, which passes on only
-     * the first success or the failure that makes the failure count equal maxErrorCount. For
-     * example, with 3, the first two errors are swallowed and the third is forwarded; then the
-     * client is destroyed. The counter starts at 1, so a limit of zero or less is not reached by
-     * failures before the int wraps around.
+     * Same as the overload below, with DEFAULT_REPEAT_INTERVAL between attempts.
      */
     public void startLocation(Context context, final int maxErrorCount, AMapLocationListener listener) {
+        startLocation(context, maxErrorCount, DEFAULT_REPEAT_INTERVAL, listener);
+    }
+
+    /**
+     * Locates every intervalMillis ms (DEFAULT_REPEAT_INTERVAL when zero or less) and hands each
+     * result to OnceLocationListener, which passes on only the first success or the failure that
+     * makes the failure count equal maxErrorCount. For example, with 3, the first two errors are
+     * swallowed and the third is forwarded; then the client is destroyed. The counter starts at 1,
+     * so a limit of zero or less is not reached by failures before the int wraps around.
+     */
+    public void startLocation(Context context, final int maxErrorCount, long intervalMillis, AMapLocationListener listener) {
         if (listener == null) {
             return;
         }
@@ -127,7 +141,7 @@
         //初始化定位参数
         AMapLocationClientOption option = new AMapLocationClientOption();
         //设置定位间隔,单位毫秒
-        option.setInterval(1000);
+        option.setInterval(intervalMillis > 0 ? intervalMillis : DEFAULT_REPEAT_INTERVAL);
 
         //设置定位模式为AMapLocationMode.Hight_Accuracy，高精度模式。
         option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
